The address management screen always uses the general title "地址管理". When it is opened for a single address type the tab bar is hidden too, so nothing in the title or tabs says whether the user is looking at return, receive or deliver addresses. A type filter the screen does not recognise is worse: no tab bar and no pages at all.

When only one type is shown, the title should be that type's own name. An unrecognised filter should behave like the "all" filter, with every page and the tab bar. The existing filter values must otherwise keep showing the same pages in the same order.

The screen takes an int filter from commonIntent and uses it twice, each time with its own comparison. initContent compares it with TYPE_ALL to decide whether the tab bar is visible, and initData compares it with TYPE_ALL and each single type to decide which pages to add. The title takes no part in this: it is the fixed text "地址管理" whatever the filter says.

That causes the first problem. The type names exist only as tab labels, and the tab bar is hidden whenever a single type is requested. With TYPE_RECEIVE, which is 2, initData adds one page labelled "收货地址", but the label sits in a tab bar set to GONE and the title still says "地址管理". The two modes that most need telling apart, return and deliver, have identical titles and no tabs.

The second problem comes from the two comparisons disagreeing about values outside the known set. With 4, the visibility check sees something other than TYPE_ALL and hides the tabs, while none of the three conditions in initData holds, so no page is added. The user gets a title above an empty pager. The comment in initData even records this outcome. The filter is a bare int from an intent, so the compiler offers no protection against such a value.

I want one decision about which pages are shown, with everything else derived from it. A small private enum inside the activity fits: each constant holds the filter value that selects it, its title and its AddressTypeEnum member. A lookup returns the single matching page, or all pages when none matches. TYPE_ALL needs no branch of its own, because no page carries 0, and an unknown value takes the same path. The resulting list is never empty, so taking its first element for the title is safe.

A smaller route would be a switch for the title plus a range check that resets unknown values to TYPE_ALL. It would work, but it would write each type name a second time and add a third place that must agree with the other two. Putting the title next to the filter value means the tab label and the screen title cannot drift apart, and a further type would need one new constant. I also considered always showing the tab bar, even for one page. That would name the type, but it would change the single-type layout, which is deliberately without tabs.

Working the values through: for 2 the lookup gives just the receive page, so the title becomes "收货地址", the tab bar stays GONE and one page is added, as today. For 4 it gives all three pages, so the title is "地址管理", the tab bar is VISIBLE and the return, receive and deliver pages are added, where today there are none. For 0, and equally when commonIntent is null and the default stands, the title, the visible tabs and the three pages are what they are now.

Order matters in two respects. The tabs must stay return, receive, deliver, so the enum constants are declared in that order and values() supplies it. The page list must also be ready before both the title and the visibility are set, and before initData runs. I therefore fill it in initContent, straight after the intent has been read. initData already relies on pagerAdapter being created in initContent, so this adds no new ordering requirement. The page limit of five still exceeds the largest number of pages, so it can stay.

Some comments need care. The one on the two fields says both are passed on to each fragment, yet the fragments receive an AddressTypeEnum value and selectMode, never addressType itself, so I will state what each field does. The description of the filter constants should mention the fallback, and the remark that 4 adds no page has to go. The constants themselves remain public with the same values, so whatever passes them is unaffected, and the dagger component's inject(AddressManageAty activity) still gets the same class.

A test should pin the combination of title, tab visibility and page labels for each of 0, 1, 2 and 3, and then for an unknown value such as 4 and a negative one such as -1, both of which should match the result for 0. It should also check that selectMode still reaches every fragment when it is true, since the three separate instance calls become a single call in a loop. The one-page cases matter most, because there the title is the only place on the activity's own chrome where the type is named.

@@ -22,11 +22,16 @@
 import com.velrinix.onecar.mine.databinding.AtyViewPagerBinding;
 import app.di.retrofit2.RetrofitModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Route(path = "/moduleMine/receive_address/list", extras = 9999)
 public class AddressManageAty extends BaseDataBindingActivity<AtyViewPagerBinding, BaseActivityViewModel, SimplePresenter> {
 
     /**
-     * Values of the type filter passed through commonIntent; TYPE_ALL shows every page.
+     * Values of the type filter passed through commonIntent; TYPE_ALL shows every page, and so
+     * does any value not listed here.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_RETURN = 1;
@@ -36,10 +41,14 @@
     protected TabProxy pagerAdapter;
 
     /**
-     * Both are passed on to each fragment, and both keep these defaults when commonIntent is null.
+     * selectMode is passed on to each fragment and addressType decides which pages are shown.
+     * Both keep these defaults when commonIntent is null.
      */
     private boolean selectMode = false;
     private int addressType = TYPE_ALL;
+
+    // Chosen in initContent from addressType, in tab order; never empty after that.
+    private List<AddressPage> pages;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +61,11 @@
             selectMode = commonIntent.isBooleanValue();
             addressType = commonIntent.getIntValue();
         }
-        setTitle("地址管理");
-        /*只有显示全部类型时才显示标签栏*/
-        binding.tabBar.tabLayout.setVisibility(addressType==TYPE_ALL?View.VISIBLE:View.GONE);
+        pages = AddressPage.forFilter(addressType);
+        boolean multiPage = pages.size() > 1;
+        /*只有一个页面时标签栏隐藏，用标题显示地址类型*/
+        setTitle(multiPage ? "地址管理" : pages.get(0).title);
+        binding.tabBar.tabLayout.setVisibility(multiPage ? View.VISIBLE : View.GONE);
         // Five is passed as the page limit, which is above the three pages initData can add.
         pagerAdapter = new TabProxy(binding, getSupportFragmentManager());
         pagerAdapter.setScreenPageLimit(5);
@@ -62,17 +73,8 @@
 
     @Override
     protected void initData() {
-        // Pages are added in the order return, receive, deliver. TYPE_ALL adds all three, and
-        // TYPE_RECEIVE adds only the receive page with the tab bar hidden. An unknown value such
-        // as 4 adds none.
-        if (addressType==TYPE_ALL||addressType==TYPE_RETURN) {
-            pagerAdapter.addTab("退货地址", AddressManageFgm.instance(AddressTypeEnum.Return.getValue(),selectMode));
-        }
-        if (addressType==TYPE_ALL||addressType==TYPE_RECEIVE) {
-            pagerAdapter.addTab("收货地址", AddressManageFgm.instance(AddressTypeEnum.Receive.getValue(),selectMode));
-        }
-        if (addressType==TYPE_ALL||addressType==TYPE_DELIVER) {
-            pagerAdapter.addTab("发货地址", AddressManageFgm.instance(AddressTypeEnum.Deliver.getValue(), selectMode));
+        for (AddressPage page : pages) {
+            pagerAdapter.addTab(page.title, AddressManageFgm.instance(page.type.getValue(), selectMode));
         }
     }
 
@@ -84,4 +86,31 @@
                 .dialogModule(new DialogModule(this))
                 .addressModule(new RetrofitModule(this)).build().inject(this);
     }
+
+    // The pages this screen can show, declared in tab order.
+    private enum AddressPage {
+        RETURN(TYPE_RETURN, "退货地址", AddressTypeEnum.Return),
+        RECEIVE(TYPE_RECEIVE, "收货地址", AddressTypeEnum.Receive),
+        DELIVER(TYPE_DELIVER, "发货地址", AddressTypeEnum.Deliver);
+
+        private final int filter;
+        private final String title;
+        private final AddressTypeEnum type;
+
+        AddressPage(int filter, String title, AddressTypeEnum type) {
+            this.filter = filter;
+            this.title = title;
+            this.type = type;
+        }
+
+        // The one page the filter names, or every page for TYPE_ALL and unknown values.
+        static List<AddressPage> forFilter(int filter) {
+            for (AddressPage page : values()) {
+                if (page.filter == filter) {
+                    return Collections.singletonList(page);
+                }
+            }
+            return Arrays.asList(values());
+        }
+    }
 }
